The API task always decodes the server's reply as UTF-8, whatever the reply's Content-Type says. A backend that answers in another declared charset, such as GBK, hands the models garbled message text without any error. A reply that starts with a UTF-8 byte order mark fails JSON parsing entirely and reaches the listener as onError(-1), although the body is valid. The task should decode replies with the charset the server declares, fall back to UTF-8 when none is given or it is unknown, and accept a leading byte order mark.

Today `run` builds the form body, posts it and checks for status 200. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and turns the bytes into text with `reply.toString("UTF-8")`. That text goes straight into `new JSONObject(...)`, and `parse` picks the model by `apicode`. The request side is deliberately UTF-8, and the server expects that, so I leave it alone. The weak point is the reply side: it hardcodes UTF-8 and never looks at what the server says about its own bytes.

The first problem is a declared charset other than UTF-8. Take a reply with `Content-Type: application/json; charset=GBK` and a `msg` field holding Chinese text. The present code decodes those bytes as UTF-8. Malformed sequences become U+FFFD replacement characters rather than an exception. The JSON structure is ASCII, so it still parses, and the listener gets a `Msg`, `PayMsg` or `LoginMessage` whose text fields are garbage. For "init", `InitData` gets a map whose values are mangled in the same silent way. Nothing signals that anything went wrong.

The second problem is a byte order mark. Some servers and proxies put EF BB BF in front of UTF-8 output. For a body of EF BB BF 7B 7D, the present decoding gives "\uFEFF{}". As far as org.json goes, a byte order mark is not skipped as whitespace, and a `JSONObject` must begin with '{'. The constructor throws, the catch block turns that into `listener.onError(-1)`, and a perfectly good reply looks like a network failure. With the new lines the same bytes decode to "\uFEFF{}", the leading '\uFEFF' is dropped, and "{}" parses. The listener then gets an empty `Msg`, or an empty map for "init", through `onSuccess`.

I will move the reading out of `run` into a private static helper, `readReply(HttpURLConnection)`, that returns the decoded text. `run` then shrinks to `model = parse(new JSONObject(readReply(conn)))`, and the statements around it stay exactly as they are. That keeps the control flow the header comment describes intact. A non-200 status still goes to `onError(status)`. Any exception from sending, reading, decoding or parsing still lands in the same `catch (Exception e)` and becomes `onError(-1)`. `onSuccess` is still called after the try block, so an exception from the listener's `onSuccess` is still not caught.

The helper keeps the existing read loop and its comment unchanged, including the `> 0` test. It wraps the loop in try/finally so the input stream is closed even when a read throws. Before, an `IOException` in the middle of the body skipped `in.close()`. That fits naturally now that reading lives in its own method. I am not adding `disconnect()` or touching the output stream, since that would change connection reuse and goes beyond decoding the reply.

The charset comes from a second helper, `charsetOf(String contentType)`, fed by `conn.getContentType()`. It splits the header on ';', trims each part, and looks for a parameter starting with "charset=", compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the match. If the value is wrapped in double quotes, they are stripped, because the HTTP grammar allows a quoted charset. The name is then checked with `Charset.isSupported`.

The fallbacks matter as much as the main path. A null header, a header with no charset parameter, an empty name, or a name this runtime does not know all give "UTF-8", which is exactly today's behaviour. So every server that works now without declaring a known charset keeps working. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat it as a missing charset rather than letting a malformed header turn into `onError(-1)`. Because the name is known to be supported, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` on that path.

I considered wrapping the stream in an `InputStreamReader` with the chosen charset instead of buffering bytes. Buffering is simpler here. It keeps the existing loop, decodes once at the end, and avoids splitting a multi-byte character across the 4096-byte chunk boundary, which is a real hazard with byte-by-byte decoding. It also makes the byte order mark check a single test on the first character of the finished string.

Stripping only '\uFEFF' at index 0 is enough. When the declared charset is plain "UTF-16", Java's decoder consumes the mark itself. With "UTF-16LE", "UTF-16BE" or UTF-8 it is left as '\uFEFF', which the check removes. I do not trim other leading characters: whitespace is already skipped by the JSON parser, and anything else really is a malformed reply that should still go to `onError(-1)`.

I considered handling gzip too. The request never asks for compression, though, and adding `Accept-Encoding` would change what the server is sent, so that stays out. I also leave `parse` untouched. The models and the "init" map still see the same `JSONObject` and the same `optString` conversion. Only the text they are built from can now be decoded correctly.

Besides the two helpers, the change needs imports for `java.io.IOException`, `java.nio.charset.Charset` and `java.util.Locale`, each in its alphabetical place. Two comments become incomplete, and I extend them to describe the reply decoding. The file header currently mentions only the UTF-8 form body, and the class Javadoc says only that the JSON reply is handed on. The caller in `WebApi` builds the task with the same four constructor arguments, and nothing about the constructor or `run`'s contract changes for it.

A test should pin down `charsetOf` for null, "application/json", "application/json;charset=utf-8", "text/plain; Charset=\"GBK\"", "text/html; charset=" and a bogus name such as "charset=no such". The expected results are "UTF-8", "UTF-8", "utf-8", "GBK", "UTF-8" and "UTF-8". Against a local HTTP server, a reply of EF BB BF followed by "{}" should reach `onSuccess`, and a GBK-encoded body declared as GBK should give a `Msg` whose text equals the original string. A 500 status should still produce `onError(500)`, and a body that is not JSON should still give `onError(-1)`.

@@ -1,6 +1,8 @@
 /*
  * Runs one POST on its own thread and ends by calling the listener. The params become a UTF-8 form
- * body. A status other than 200 goes to onError with that status, and any exception while sending,
+ * body. The reply is decoded with the charset its Content-Type names, or UTF-8 when it names none
+ * or an unknown one, and a leading byte order mark is dropped before parsing. A status other than
+ * 200 goes to onError with that status, and any exception while sending,
  * reading or parsing goes to onError with -1. onSuccess is called after the try block, so an
  * exception thrown by the listener's onSuccess is not caught here and does not lead to an onError
  * call.
@@ -15,18 +17,22 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts the params form-encoded and hands the JSON reply to the listener as the model that apicode
- * names; "init" gives the reply's fields as a HashMap of strings.
+ * names; "init" gives the reply's fields as a HashMap of strings. The reply text is decoded with
+ * the charset the server declares, falling back to UTF-8.
  */
 public class WZApiTask extends ApiAsyncTask {
 	private String url;
@@ -68,16 +74,7 @@
 				listener.onError(status);
 				return;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// read returns -1 at the end of the stream; each chunk of up to 4096 bytes is appended
-			// as it arrives.
-			for (int n; (n = in.read(buf)) > 0;) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			model = parse(new JSONObject(reply.toString("UTF-8")));
+			model = parse(new JSONObject(readReply(conn)));
 		} catch (Exception e) {
 			listener.onError(-1);
 			return;
@@ -107,4 +104,58 @@
 		}
 		return new Msg(o);
 	}
+
+	/**
+	 * Reads the whole reply and decodes it with the charset named in the Content-Type header, or
+	 * UTF-8 when none is named or the name is not known. A byte order mark in front of the text is
+	 * dropped, since JSONObject does not accept one before the opening brace.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			// read returns -1 at the end of the stream; each chunk of up to 4096 bytes is appended
+			// as it arrives.
+			for (int n; (n = in.read(buf)) > 0;) {
+				reply.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		String text = reply.toString(charsetOf(conn.getContentType()));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", without quotes, or "UTF-8" when the value is null, names no
+	 * charset or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
